The favourite button on the act detail page gives no feedback until the server answers: the icon only changes once the toggle request succeeds. Nothing stops a second tap from firing a second request while the first is still running. The success path also flips whatever flag is shown at that moment, so a page reload that lands during the request can leave the icon and the "saved/removed" toast wrong.

The icon should change as soon as the user taps. Only one toggle request should run at a time. The result should match what the user asked for, and the page should go back to the last known state if the request fails. Whether a toggle is running should also be available to the layout.

Today `goFavour` checks the login state and then sends `favData` with `target_id` and `target` "active_detail". It does not touch the visible state until the response comes back. On success, `onFavourSuccess` ignores the body, calls `setHasFavour(!hasFavour)`, broadcasts the new value with `Utils.sendContentFavInfoInfo("act", id, hasFavour)` and toasts according to the new value. On failure the flag is left alone and the error is toasted unless `ExceptionHandle` takes it. The bound layout draws the favourite icon from `vm.isHasFavour()`, so the icon only moves after a round trip.

The first weakness is plain from these lines. Nothing records that a request is in flight, so every tap on the button starts another `favData` call. Two quick taps send two toggles to the server. Each success then flips the local flag again, which produces two broadcasts and two toasts. Depending on timing, the icon can briefly show the opposite of what the user is looking at.

The second weakness is subtler and comes from how `hasFavour` is fed. The subscription in `connectListener` overwrites the flag on every successful `DataEvent`. Suppose the shown state is false and the user taps. While the request is running, a reload arrives whose event already carries `true`, because the server has applied the toggle. The present code sets the flag to true, then the success handler flips it to false, broadcasts `("act", id, false)` and toasts "取消收藏成功". That is the opposite of what happened. The cause is that the success path derives its result from the state at response time rather than from the state the user asked for at tap time.

So I want the outcome of a toggle to be fixed when the user taps. The requested value is `!hasFavour` at that instant. I capture it in a final local that the success consumer closes over, and `onFavourSuccess` takes it as a parameter and sets exactly that value. The flip-on-success disappears. The broadcast and toast still read `hasFavour` after the setter runs, so their order and texts stay as they are.

For immediate feedback I make the toggle optimistic. On tap the view model remembers the currently shown value as the one to restore, marks a toggle as running, and shows the requested value right away. Because the binding reads `isHasFavour()`, the icon changes on the tap itself. On failure the restore value is put back and the error is reported exactly as before: a toast only when `ExceptionHandle.handleException` returns false.

I considered keeping the non-optimistic flow and only adding an in-flight guard. That would fix the double request and, with the captured target, the inverted result. But it would still leave the button unresponsive for a whole request. Since I need the in-flight state anyway, showing the requested state costs almost nothing more. The restore step is what keeps the optimistic display honest.

I also considered holding the request's `Disposable` in a field so a later tap could cancel it. Cancelling a toggle that may already have reached the server would leave the local state guessing, and `addDisposable` already ties the subscription to the view model's lifetime. So the request keeps going through `addDisposable` as every other request in this class does, and a running toggle is simply waited out.

The tricky interaction is a `DataEvent` that arrives during the request. If it overwrote the shown flag, the optimistic icon would jump around mid-request. If it were dropped, a failure would restore a value the server has since contradicted. So while a toggle is running, the loaded value replaces only the restore value, and the shown flag stays on the requested state. With no toggle running, behaviour is unchanged and the event's value is set directly. A small private helper called from the subscription holds this choice, and the comment at that call is reworded, since "each successful load overwrites the local favourite flag" would no longer be true.

Take the earlier example under the new lines. Shown false, tap: `hasFavour` becomes true and the running flag is true, with false as the restore value. The event carrying true arrives, so the restore value becomes true and the display stays true. Success sets true, broadcasts `("act", id, true)` and toasts "收藏成功". If the request had failed instead, the display would go to true, the value that event delivered, rather than back to a stale false. With no event at all, a failed tap on an unfavoured act shows true briefly and returns to false, with the same error toast as today.

The double tap now plays out like this. The second tap finds the running flag set and returns without a request, so exactly one toggle reaches the server and exactly one toast appears. The guard sits after the login check on purpose. A logged-out user still goes to login every time, since no request could be running for them anyway.

The running state is exposed as a `@Bindable` boolean getter, so the data binding compiler generates its BR id. The layout can then dim or disable the button later without touching this class. Its setter stays private, because outside code flipping it would break the bookkeeping. The existing bindable getters and setters keep their names and behaviour. `setHasFavour` in particular is untouched, so the activity's favourite broadcast still sets the flag directly. If that broadcast arrives mid-request it changes the display but not the restore value. That is an acceptable edge case, and a success then settles on the requested state anyway.

Clearing the running flag happens at the start of both the success and failure handlers. A throw from the broadcast or a toast cannot leave the button locked. In the failure path I read the restore value before clearing, so the order of those two steps does not matter.

The comments need to follow the code. The class header gains a sentence about the optimistic, one-at-a-time toggle and the held-back event flag. The field comment on `hasFavour` lists its new sources. The `goFavour` javadoc mentions that taps during a running toggle are ignored. The in-method comment that said "on failure nothing changes" now says the page goes back. The `onFavourSuccess` javadoc example describes settling on the requested value instead of flipping.

A test should pin down several things. A tap on an unfavoured act sets `isHasFavour()` to true before any response. A second tap while running sends no second request. A success after an intervening event carrying true leaves true and broadcasts true. A failure after an intervening event restores that event's value. A failure with no event restores the pre-tap value, while `ExceptionHandle` still decides whether the error toast appears. An event with no toggle running still overwrites the flag as before.

@@ -4,7 +4,9 @@
  * as DataEvent on RxBus, subscribed in connectListener. A successful event fills the fields and
  * switches the state controller to "content"; a failed one switches it to "ERROR". Each setter
  * stores its value and calls notifyPropertyChanged with the matching BR id so bound views update.
- * Request subscriptions go through addDisposable.
+ * Request subscriptions go through addDisposable. A favourite toggle shows the requested state at
+ * once, runs one request at a time and falls back to the last known state if the request fails;
+ * while it runs, the favourite flag of a successful DataEvent is held back as that fallback.
  */
 package com.selrario.xjcj.module.live.actdetail;
 
@@ -40,15 +42,28 @@
     private String id, thumb, title, brief, statusCode, btStatus, h5, mpName, mpLogo, mpSlogn;
 
     /**
-     * hasFavour has three sources: each successful DataEvent, the activity's favourite broadcast,
-     * and a successful toggle in onFavourSuccess.
+     * hasFavour is the state the page shows. Its sources are each successful DataEvent while no
+     * toggle is running, the activity's favourite broadcast, the requested state shown when a
+     * toggle starts, the same state confirmed in onFavourSuccess, and the fallback restored in
+     * onFavourFailure.
      */
     private boolean btClickable, hasFavour;
 
+    /**
+     * True while a favourite toggle request is in flight; further taps are ignored until it ends.
+     */
+    private boolean favouring;
+
+    /**
+     * The state to restore if the running toggle fails: the shown state at the tap, replaced by
+     * the favourite flag of any successful DataEvent that arrives during the request.
+     */
+    private boolean rollbackFavour;
+
 
     /**
      * Click handler for the favourite button; a logged-out user is sent to login and no request is
-     * made.
+     * made. A tap while an earlier toggle is still in flight is ignored.
      */
     public void goFavour(View view) {
         // Not logged in: send the user to the login page instead
@@ -58,11 +73,19 @@
             }
             return;
         }
+        // A toggle is already in flight: ignore the tap so a second request cannot undo the first
+        // before the user sees its result.
+        if (favouring) {
+            return;
+        }
         // The same request toggles the favourite, keyed by target_id with target "active_detail".
-        // On failure nothing changes and the error is reported.
+        // The page shows the requested state at once; on failure it goes back to the last known
+        // state and the error is reported.
+        final boolean target = !hasFavour;
+        beginFavourRequest(target);
         Map<String, String> params = RequestParamUtil.getRequestParams();
         // Common request parameters, plus the act id and the target "active_detail", form one
-        // request whose result flips the favourite state.
+        // request whose result confirms the requested favourite state.
         params.put("target_id", getId());
         params.put("target", "active_detail");
         addDisposable(RetrofitUtil.getService().favData(RetrofitUtil.VERSION, params)
@@ -70,27 +93,69 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        onFavourSuccess(jsonObject);
+                        onFavourSuccess(target, jsonObject);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error is shown as a toast only when ExceptionHandle reports it has
-                        // not handled it; the favourite flag is left unchanged.
-                        if (!ExceptionHandle.handleException(throwable)) {
-                            Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        onFavourFailure(throwable);
                     }
                 }));
     }
 
     /**
-     * Ignores the response body and flips the local flag. For example, false becomes true, then
+     * Marks a toggle as running, keeps the shown state as the fallback and shows the requested
+     * state right away.
+     */
+    private void beginFavourRequest(boolean target) {
+        rollbackFavour = hasFavour;
+        setFavouring(true);
+        setHasFavour(target);
+    }
+
+    /**
+     * Ends the running toggle so the next tap can start a new one.
+     */
+    private void finishFavourRequest() {
+        setFavouring(false);
+    }
+
+    /**
+     * Applies the favourite flag of a successful DataEvent. With no toggle running it is shown
+     * directly; during a toggle it only becomes the state restored if the toggle fails, so the
+     * requested state stays on screen.
+     */
+    private void applyLoadedFavour(boolean loaded) {
+        if (favouring) {
+            rollbackFavour = loaded;
+        } else {
+            setHasFavour(loaded);
+        }
+    }
+
+    /**
+     * Restores the fallback state and reports the error. The error is shown as a toast only when
+     * ExceptionHandle reports it has not handled it.
+     */
+    private void onFavourFailure(Throwable throwable) {
+        boolean restore = rollbackFavour;
+        finishFavourRequest();
+        setHasFavour(restore);
+        if (!ExceptionHandle.handleException(throwable)) {
+            Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ignores the response body and settles on the state requested at the tap, not on a flip of
+     * whatever is shown now, so a DataEvent that arrives during the request cannot invert the
+     * result. For example, a tap on an unfavoured act requests true; on success true is kept,
      * ("act", id, true) is broadcast and "saved" is toasted. The setter runs before the broadcast
      * so that the broadcast and toast use the new value.
      */
-    private void onFavourSuccess(JsonObject jsonObject) throws Exception {
-        setHasFavour(!hasFavour);
+    private void onFavourSuccess(boolean target, JsonObject jsonObject) throws Exception {
+        finishFavourRequest();
+        setHasFavour(target);
         Utils.sendContentFavInfoInfo("act", id, hasFavour);
         if (hasFavour) {
             Toast.makeText(App.getInstance(), "收藏成功", Toast.LENGTH_SHORT).show();
@@ -167,9 +232,10 @@
                         setThumb(dataEvent.getThumb());
                         setBtClickable(dataEvent.isBtClickable());
                         setBtStatus(dataEvent.getBtStatus());
-                        // Each successful load overwrites the local favourite flag with the value
-                        // the event carries.
-                        setHasFavour(dataEvent.isHasFavour());
+                        // Each successful load carries the favourite flag. With no toggle in
+                        // flight it overwrites the shown flag; during a toggle it only replaces
+                        // the state restored if the toggle fails.
+                        applyLoadedFavour(dataEvent.isHasFavour());
                         setStatusCode(dataEvent.getStatusCode());
                         setH5(dataEvent.getH5());
                         setMpLogo(dataEvent.getMpLogo());
@@ -270,6 +336,19 @@
     }
 
     /**
+     * Whether a favourite toggle request is in flight, so the layout can hold the button back.
+     */
+    @Bindable
+    public boolean isFavouring() {
+        return favouring;
+    }
+
+    private void setFavouring(boolean favouring) {
+        this.favouring = favouring;
+        notifyPropertyChanged(BR.favouring);
+    }
+
+    /**
      * Reports one share of the given content id and type; success is only logged and failures
      * toast unless ExceptionHandle handles them.
      */
